A text design row paints all its words in one flat text color and nothing else. On a photo whose tones are close to that color the words are hard to read, and the only remedy is to pick another color. Let a row be given an optional drop shadow with its own color and an offset that scales with the row. The shadow must never cover any word of the same row, and it should fade along with translucent text. Rows without a shadow must look as they do today, and a shadow must not change a row's size or layout.

Today `render` walks over `elements`, builds a paint for each one, sets `paint.color = attributes.textColor` and calls `drawTextAccurateInFrame` between `canvas.save()` and `canvas.restore()`. The text color is therefore the only thing that separates a word from the picture behind it. If a design is placed on a bright sky with white text, nothing in this class can lift the words off the background. A shadow is the usual answer, and the row is the right owner for it, because the row knows all its words and the order in which they are painted.

The obvious shortcut is `setShadowLayer` on the existing paint. It paints shadow and glyphs together in each draw call, so the shadow of the second word lands on top of the first word wherever the two are close. Text designs probably pack words tightly, so this would happen often. I want all shadows of the row below all its words, which means two passes over the elements: first the shadow copies, then the real text.

With two passes the loop has to run with different colors, so I move it into a private `drawElements` that takes the canvas, the list of elements and a color. The body of the loop stays the same except for `paint.color`, which now takes the parameter. `render` becomes the place that decides on the passes. The new `drawShadow` saves the canvas, translates it, calls `drawElements` with the shadow color and restores it. The text pass then starts from the same matrix it has today.

I keep the shadow hard-edged. A blur would need a `BlurMaskFilter` on the paint, and `drawTextAccurateInFrame` probably measures the text with that same paint in order to fit it into the rect. A filter that influences the measured bounds could make the shadow glyphs a different size from the words. A copy that differs only in color and canvas translation is measured exactly like the original, so the two shapes match. Blur can be considered later, once that measuring has been checked.

The offsets need a unit. Pixels would be wrong, because the canvas arrives with a pre-scaled matrix and the same design can be drawn at several output sizes. I also reject a fraction of the row height: a row with one huge word and a row with several small lines would get very different distances, and the light would seem to change from row to row. A fraction of `width` avoids both problems, because rows of equal width share one distance. `size` starts out as `SizeValue(width, 0f)`, so `width` is already in the row's own coordinates.

Take a row with `width` 1000 and opaque white text, and a shadow with color `0x80000000`, `offsetX` 0.01 and `offsetY` 0.02. Under the present code the words are drawn once in white and that is all. Under the new code the canvas is first moved by about 10 units to the right and 20 units down, and every word is drawn in black with alpha 128. The canvas is then restored, and every word is drawn in white at its usual place. If `width` is 500, the same shadow moves by about 5 and 10 units, so it keeps its proportions.

Translucent text needs a decision. If the text is faded to half but the shadow keeps its full strength, the shadow becomes the dominant shape and the words look like a hole in it. `colorFor` therefore multiplies the two alpha values and divides by 255. For the shadow above and a text alpha of 128, that gives 128 * 128 / 255, which is 64 in integer arithmetic. With opaque text the result is 128 * 255 / 255, so the shadow color is used unchanged. The shadow still shines through translucent glyphs where the two overlap, which I accept as normal for a drop shadow.

Two cases should cost nothing. If the resulting alpha is 0, either because the shadow color or because the text color is transparent, `drawShadow` returns before it touches the canvas. It does the same when both translated offsets are 0, because a copy exactly behind the text could only thicken the antialiased edges. If only one offset is 0, the shadow is still drawn, since a purely vertical or horizontal shadow is a sensible choice.

`textShadow` is a nullable property with `null` as its default, rather than a constructor parameter. Subclasses such as `TextDesignRowSingle` and `TextDesignRowTriple` call `TextDesignRow(words, width, attributes)`, and those calls keep compiling without any change. Adding the shadow to `TextDesignAttributes` would look tidy, but that class belongs to another file and is shared by more than this drawing step. With the default, `render` makes exactly one pass in `attributes.textColor`, as it does now.

I read `elements` once in `render` and hand the same list to both passes. An empty layout is recalculated on every access, as the comment there records, so a second read could repeat work. One list also guarantees that the shadow and the text describe the same words in the same order.

`textFrame` is open, and its documentation invites subclasses to change the frame while drawing. With a visible shadow it is now called twice for each element in one `render`. An override that returns a different frame on each call would pull the shadow away from its word, so I state this expectation in its documentation. I do not share one frame between the passes, because I would then have to rely on `drawTextAccurateInFrame` leaving the rect untouched, and that is not established here.

The shadow does not count towards `size`, and I say so in the comment there. Growing the row would shift every row below it and change the composition just because a shadow is switched on. The consequence is that a shadow can reach past the row. If rows are painted from top to bottom, as is probable, a downward shadow ends up beneath the next row's text, while an upward one can touch the previous row. Subclasses that replace `render` entirely, which image rows probably do, will not draw a shadow unless they call the base implementation. Masked rows still have to be checked for how they look with one.

A test should use a small concrete row with two elements and a recording canvas. Without a shadow it should see one draw per element in the text color. With a shadow it should see both shadow draws before both text draws, the translation of `width` times the offsets around the first pair only, and a balanced save count at the end. Further cases should pin the alpha of 64 from the example above, the skipped pass for a transparent color and for two zero offsets, and a `size` that is the same with and without a shadow.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -15,6 +16,9 @@
  * Base class for text design
  *
  * For each rows, challenge following questions: How many lines can it hold? How are lines placed?
+ *
+ * A row draws its words in the text color of its attributes. With a [TextDesignRow.textShadow] it
+ * first draws an offset copy of all its words behind them.
  */
 abstract class TextDesignRow(
     val words: Words,
@@ -29,10 +33,40 @@
         const val RENDER_FONT_SIZE = 1000f
     }
 
+    /**
+     * A hard-edged copy of the text that is drawn behind the words of a row.
+     *
+     * The offsets are fractions of the row width, so the shadow keeps its proportions at every
+     * output size, and rows of the same width get the same shadow distance. Positive values move
+     * the shadow to the right and down.
+     */
+    class TextShadow(
+        val color: Int,
+        val offsetX: Float,
+        val offsetY: Float
+    ) {
+        /**
+         * The shadow fades together with the text, so the alpha of the text color scales the alpha
+         * of the shadow color.
+         */
+        fun colorFor(textColor: Int): Int = Color.argb(
+            Color.alpha(color) * Color.alpha(textColor) / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     var shearingAngle: Float = 0F
 
     /**
+     * Shadow behind the words of this row, or null to draw the words only.
+     */
+    var textShadow: TextShadow? = null
+
+    /**
      * Size of the row. Extend size.height if necessary.
+     * The [textShadow] does not count towards the size and can reach beyond the row.
      */
     var size = SizeValue(width, 0f)
 
@@ -71,12 +105,25 @@
         this.elements = calculateLayoutElements()
     }
     /**
+    * Draws the shadow of all elements first and then their text, so that no shadow covers a word
+    * of this row.
     *
     * :param: canvas. Canvas with pre-scaled matrix
     */
     open fun render(canvas: Canvas) {
+        // Read only once, because an empty layout is recalculated on every access.
+        val rowElements = elements
+        val textColor = attributes.textColor
+
+        textShadow?.let { shadow ->
+            drawShadow(canvas, rowElements, shadow, textColor)
+        }
+        drawElements(canvas, rowElements, textColor)
+    }
+
+    private fun drawElements(canvas: Canvas, rowElements: List<TextDesignElement>, color: Int) {
         // save and restore keep each element's canvas changes from affecting the next element.
-        elements.forEach { element ->
+        rowElements.forEach { element ->
             canvas.save()
             val word = element.text
             val font = DrawableFont(element.font)
@@ -92,7 +139,7 @@
             // Text is always drawn at 1000 units, and the canvas matrix scales it to the output
             // size.
             paint.textSize = RENDER_FONT_SIZE
-            paint.color = attributes.textColor
+            paint.color = color
 
             canvas.drawTextAccurateInFrame(
                 text = word,
@@ -105,10 +152,32 @@
         }
     }
 
+    private fun drawShadow(
+        canvas: Canvas,
+        rowElements: List<TextDesignElement>,
+        shadow: TextShadow,
+        textColor: Int
+    ) {
+        val shadowColor = shadow.colorFor(textColor)
+        val dx = shadow.offsetX * width
+        val dy = shadow.offsetY * width
+
+        // A transparent shadow, or one that lies exactly behind the text, is not drawn at all.
+        if (Color.alpha(shadowColor) == 0 || (dx == 0f && dy == 0f)) return
+
+        canvas.save()
+        canvas.translate(dx, dy)
+        drawElements(canvas, rowElements, shadowColor)
+        canvas.restore()
+    }
+
     /**
      * We suggest to calculate the text frame of each element here instead of in `calculateLayoutElements`.
      * If so, you can change the frame while drawing and don't need to prepare dynamic states when calculating layout.
      * In addition you will work already with the correct scale.
+     *
+     * With a visible [textShadow] this is called twice per element in one `render()`. Return the same
+     * frame both times, otherwise the shadow does not match its word.
      */
     open fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
         // This returns a copy, so subclasses and callers can modify it without touching
